In SosContactsViewModel, adding a contact, editing one and saving the owner all report through contactResult, while deleting one contact and clearing everything both report through deleteResult. Each delivers a bare Boolean, so a screen with more than one request in flight cannot tell which one succeeded or failed. Screens should be able to observe, for each of these five actions, an outcome that says which action it was, for which vehicle and, where the action targets an indexed contact, for which index. contactResult, deleteResult and the failure toasts must keep behaving as they do today.

The view model has five write calls and two Boolean events for their outcomes. editSosContact, saveSosUser and addSosContact set contactResult, while deleteSosContact and clearSosContacts set deleteResult. The value is only true or false, so everything the function knew when it sent the request, namely the action, the sn and the index, is lost by the time an observer is called. The header comment admits this: an observer has to remember what it sent.

Remembering what was sent works only while one request is outstanding. With two requests in flight, the responses can arrive in either order, and a remembered "last request" then gets matched to the wrong Boolean. The view model is the right place to solve this, because each callback is created inside the function that holds the arguments, so the link between request and response already exists there.

Take deleteSosContact("SN1", "2") followed at once by deleteSosContact("SN1", "3"), where index 3 fails first and index 2 then succeeds. Today deleteResult gets false and then true, and nothing says that the false belongs to index 3. With the new code deleteResult still gets false and then true, but writeOutcome also gets WriteOutcome(DeleteContact("SN1", "3"), false) and then WriteOutcome(DeleteContact("SN1", "2"), true). The screen can then keep the row for index 3 and remove the row for index 2.

The save side has the same problem. If saveSosUser("SN1", ...) succeeds and addSosContact("SN1", ...) fails, contactResult currently delivers true and false with no hint of which is the owner. Afterwards the two outcomes carry SaveOwner("SN1") and AddContact("SN1"), so a form that holds both entries can mark the right one.

I want to add an event rather than change the existing ones. SosContactsActivity and SosContactsAddOrEditActivity both use this view model, and they probably observe the Booleans. Changing the element type of contactResult or deleteResult would break such observers at compile time, while a separate event lets each screen adopt the richer outcome when it needs it. Splitting the two events into five Boolean events would separate the actions, but it would still not say which index a delete was for.

For the request I prefer a sealed class to an enum with a nullable index beside it. Only EditContact and DeleteContact have an index, and the other three actions have none to give. With a sealed class the index exists exactly where it means something, and an observer can branch with an exhaustive when. The sn is declared abstract on the base class, so an observer that only cares about the vehicle can read it without branching.

AddContact deliberately carries no index. addSosContact does not pass one to CarManager, and its callback reads nothing from the response, so any index I put there would be invented. I also leave the name and phone out of the request. The outcome needs to identify the target of an action, and copying personal contact details into an event serves no purpose for that.

The five callbacks are identical today except for the event they set. Adding the outcome to each of them would mean ten more assignments in five copies, and a wrong request in one copy would be easy to miss. I would rather have one private function, writeCallback, that takes the request and builds the callback. Each public function then shrinks to its CarManager call plus the request that describes it.

writeCallback chooses between contactResult and deleteResult with a when over the request, so call sites do not have to pass the event. That keeps the grouping in one place, and because the when is used as an expression over a sealed class, adding a sixth request type will not compile until someone decides where its Boolean goes. The grouping itself is the current one: edit, add and owner-save go to contactResult, delete and clear go to deleteResult.

The helper still creates an object expression of RequestCallback<Any>, with the type argument written out, exactly as the five functions do now. I do not want to make it generic, because an HTTP callback of this sort probably reads its type argument from the superclass at runtime, and a type parameter would lose that information. A new callback is still created for every call, so no state is shared between requests.

Order matters for compatibility. On failure the present code sets the Boolean to false and then shows msg as a toast. The new callback does the same, with the outcome set between those two steps; on success it sets the Boolean to true and then the outcome. The Boolean therefore always comes first, and an existing observer sees the same values in the same order. Success still means that onResult was called, whatever data the response contains.

Some limits remain. Two edits of the same index on the same vehicle produce equal requests, so their outcomes cannot be told apart; that would need a token per call, which I leave out because the action, vehicle and index answer the question a screen normally has. Setting an event also replaces its previous value, so if two responses arrive while a screen is in the background, it probably receives only the later one. That already applies to the Booleans, and it has to be kept in mind by anyone who wants to count outcomes.

The header comment has to change with the behaviour, since it says an observer cannot tell which request produced a value. That stays true of contactResult and deleteResult on their own, so I want it to say so and then point to writeOutcome. The list fetch needs no part in this: it is a read rather than one of the five write actions, and the confusion the header describes concerns the two shared Boolean events only.

A test should capture the callback passed to CarManager for each of the five functions, then call onResult and onFailure on it. For each function it should check the Boolean event that fires, that the other Boolean event stays silent, and that the outcome holds the expected request type, sn and success flag, plus the index for edit and delete. The most useful single case keeps two deletes pending and completes them in reverse order, since that is what a remembered request gets wrong. A failure case should also confirm that the toast still receives the msg that was passed to onFailure.

@@ -2,7 +2,8 @@
  * Manages a vehicle's emergency contacts and its owner entry over HTTP, keyed by the vehicle sn,
  * and reports each outcome through single-shot live events. The add, edit and owner-save calls all
  * post to contactResult, and the delete and clear calls both post to deleteResult. An observer
- * therefore cannot tell which request produced a value unless it tracks what it sent. Every
+ * of either one alone cannot tell which request produced a value, so each of these calls also
+ * posts to writeOutcome, which names the request together with its result. Every
  * failure also shows the server message as a toast, and the list fetch also treats a response with
  * no data as a failure.
  */
@@ -32,6 +33,27 @@
     // 联系人删除结果  true是成功，false是失败
     val deleteResult = SingleLiveEvent<Boolean>()
 
+    // 每次写操作的结果，附带对应的请求，用来区分是哪个请求返回的
+    val writeOutcome = SingleLiveEvent<WriteOutcome>()
+
+    /**
+     * 写操作请求，index只出现在针对单个紧急联系人的请求里
+     */
+    sealed class WriteRequest {
+        abstract val sn: String
+
+        data class EditContact(override val sn: String, val index: String) : WriteRequest()
+        data class AddContact(override val sn: String) : WriteRequest()
+        data class SaveOwner(override val sn: String) : WriteRequest()
+        data class DeleteContact(override val sn: String, val index: String) : WriteRequest()
+        data class ClearContacts(override val sn: String) : WriteRequest()
+    }
+
+    /**
+     * 写操作结果  success为true是成功，false是失败
+     */
+    data class WriteOutcome(val request: WriteRequest, val success: Boolean)
+
 
     /**
      * 编辑紧急联系人
@@ -44,16 +66,7 @@
     fun editSosContact(sn: String, index: String, contactName: String? = null, contactPhone: String? = null) {
         // Name and phone default to null and are passed through unchanged; any successful response
         // counts as success, whatever its data.
-        CarManager.updateEmergencyContact(sn, contactName, contactPhone, index, object : RequestCallback<Any>() {
-            override fun onFailure(msg: String, status: Int) {
-                contactResult.value = false
-                ToastUtils.show(msg)
-            }
-
-            override fun onResult(result: ResultSupport<Any?>) {
-                contactResult.value = true
-            }
-        })
+        CarManager.updateEmergencyContact(sn, contactName, contactPhone, index, writeCallback(WriteRequest.EditContact(sn, index)))
     }
 
     /**
@@ -66,16 +79,7 @@
     fun saveSosUser(sn: String, userName: String? = null, userPhone: String? = null) {
         // Same result handling as editSosContact, but it targets the owner entry through
         // upsertCarMaster instead of an indexed contact.
-        CarManager.upsertCarMaster(sn, userName, userPhone, object : RequestCallback<Any>() {
-            override fun onFailure(msg: String, status: Int) {
-                contactResult.value = false
-                ToastUtils.show(msg)
-            }
-
-            override fun onResult(result: ResultSupport<Any?>) {
-                contactResult.value = true
-            }
-        })
+        CarManager.upsertCarMaster(sn, userName, userPhone, writeCallback(WriteRequest.SaveOwner(sn)))
     }
 
     /**
@@ -88,16 +92,7 @@
     fun addSosContact(sn: String, contactName: String? = null, contactPhone: String? = null) {
         // Unlike editSosContact, no index is passed; the outcome goes to contactResult like the
         // other save paths.
-        CarManager.addEmergencyContact(sn, contactName, contactPhone, object : RequestCallback<Any>() {
-            override fun onFailure(msg: String, status: Int) {
-                contactResult.value = false
-                ToastUtils.show(msg)
-            }
-
-            override fun onResult(result: ResultSupport<Any?>) {
-                contactResult.value = true
-            }
-        })
+        CarManager.addEmergencyContact(sn, contactName, contactPhone, writeCallback(WriteRequest.AddContact(sn)))
     }
 
     /**
@@ -106,16 +101,7 @@
      * @param index  2 3 4为紧急联系人索引
      */
     fun deleteSosContact(sn: String, index: String) {
-        CarManager.deleteEmergencyContact(sn, index, object : RequestCallback<Any>() {
-            override fun onFailure(msg: String, status: Int) {
-                deleteResult.value = false
-                ToastUtils.show(msg)
-            }
-
-            override fun onResult(result: ResultSupport<Any?>) {
-                deleteResult.value = true
-            }
-        })
+        CarManager.deleteEmergencyContact(sn, index, writeCallback(WriteRequest.DeleteContact(sn, index)))
     }
 
     /**
@@ -125,16 +111,32 @@
     fun clearSosContacts(sn: String) {
         // Calls deleteCarMaster, and its outcome goes to the same deleteResult as a single-contact
         // delete.
-        CarManager.deleteCarMaster(sn, object : RequestCallback<Any>() {
+        CarManager.deleteCarMaster(sn, writeCallback(WriteRequest.ClearContacts(sn)))
+    }
+
+    /**
+     * 写操作的统一回调：先通知对应的Boolean结果，再通知writeOutcome
+     */
+    private fun writeCallback(request: WriteRequest): RequestCallback<Any> {
+        val resultEvent = when (request) {
+            is WriteRequest.EditContact,
+            is WriteRequest.AddContact,
+            is WriteRequest.SaveOwner -> contactResult
+            is WriteRequest.DeleteContact,
+            is WriteRequest.ClearContacts -> deleteResult
+        }
+        return object : RequestCallback<Any>() {
             override fun onFailure(msg: String, status: Int) {
-                deleteResult.value = false
+                resultEvent.value = false
+                writeOutcome.value = WriteOutcome(request, false)
                 ToastUtils.show(msg)
             }
 
             override fun onResult(result: ResultSupport<Any?>) {
-                deleteResult.value = true
+                resultEvent.value = true
+                writeOutcome.value = WriteOutcome(request, true)
             }
-        })
+        }
     }
 
 
